Every time this web page fragment resumes, it reloads its starting url. Anything the user did on the page is lost when they come back from another screen, including where they navigated, their scroll position and any half-filled forms. Callers should be able to ask for the page to be kept as it is on return, by passing a "reload_on_resume" boolean in the extra bundle. When the extra is absent, today's always-reload behaviour must stay the default.

Today `onResume` calls `webView.loadUrl(url)` unconditionally. The comment there says so on purpose: returning to the fragment always shows a fresh load. That suits pages whose content goes stale, but it wrecks pages the user interacts with. If they followed links inside the page, `onBackPressed` relies on `webView.canGoBack()`, and that history disappears as soon as the fragment resumes and jumps back to the starting url. The first resume also loads the url right after `onCreateView` has already loaded it, so the page is requested twice on open. Nothing lets a caller choose otherwise.

The fragment already reads its options from the extra bundle in `onCreateView`: "title", "url" and the "approve" flag. A per-page switch in that same bundle is the natural place. I'll read `getExtraBundle().getBoolean("reload_on_resume", true)` inside the existing `getExtraBundle() != null` block and keep the result in a field, `reloadOnResume`, which defaults to true. `onResume` then reloads only when the field is true. I keep the default as true, with no inverted "keep" flag, so that every existing caller behaves exactly as now. Those are the menu, the welcome screen and the demo-account screen, which build their bundles without this key. I considered reading the bundle directly in `onResume`. I prefer keeping the value next to title and url, so that all bundle parsing stays in one spot.

Edge cases: when there is no extra bundle, the field stays true and the page reloads on resume as it does today. I do not add the flag to `onSaveInstanceState`. When the fragment is recreated with its bundle, `onCreateView` reads the flag again, just as it does for title and url. When the flag is false, the first resume no longer triggers the duplicate load; the load in `onCreateView` is the only one. The approve suffix is untouched, because the reload uses the same `url` field either way. The comment in `onResume` has to change, since "reloads on every resume" would no longer be true unconditionally. I'll also document the new field.

Take a bundle with url "http://host/page" and no "reload_on_resume" key. Under the present lines, opening the fragment loads the page in `onCreateView` and again in `onResume`, and every later return loads it again. Under the new lines the outcome is identical, because `getBoolean` falls back to true. With "reload_on_resume" set to false, the page is loaded once in `onCreateView`. After the user follows a link and returns from another screen, the web view still shows the linked page, and Back steps to "http://host/page" through `goBack`. It no longer leaves the fragment.

A test should pin down three things. An absent key keeps reloading on resume. A false value leaves the current url and back history of the web view untouched across a pause and resume. A true value behaves like the absent case.

@@ -33,6 +33,12 @@
 	 * "/gameid/7/uid/42/token/abc" to the page url.
 	 */
 	String urlFormat = "/gameid/%s/uid/%s/token/%s";
+	/**
+	 * Whether onResume reloads the page. Read from the "reload_on_resume" extra; true when the
+	 * extra or the whole extra bundle is absent, so pages load fresh on return unless a caller
+	 * opts out to keep the page, its scroll position and its history.
+	 */
+	boolean reloadOnResume = true;
 
 	@Override
 	public boolean onBackPressed() {
@@ -76,6 +82,8 @@
 					url += String.format(urlFormat, GameSDKManager.getGameid(), user.getUid(), user.getToken());
 				}
 			}
+			// An absent extra keeps the reload on every resume.
+			reloadOnResume = getExtraBundle().getBoolean("reload_on_resume", true);
 		}
 		
 		webView = (HunkWebView) view.findViewById(ResourceUtil.getIdId(activity,
@@ -124,7 +132,11 @@
 	public void onResume() {
 		super.onResume();
 		Logger.log("onResume");
-		// The page reloads on every resume, so returning to this fragment shows a fresh load.
-		webView.loadUrl(url);
+		// By default the page reloads on every resume, so returning to this fragment shows a fresh
+		// load. With "reload_on_resume" set to false the page stays as the user left it, and the
+		// only load is the one in onCreateView.
+		if (reloadOnResume) {
+			webView.loadUrl(url);
+		}
 	}
 }
